The audio player loses its place whenever the screen rotates. The activity is rebuilt, the shared player is released, and the new screen restarts from 0:00 on the track named in the launching intent. That is not necessarily the track that was playing, and a paused track comes back playing.

Switching tracks is also untidy. The old player is never freed, each switch starts another progress loop, and the seek bar stays sized to the first track. Progress updates also keep running after the screen closes.

Playback should carry on through rotation with track, time and paused state kept. Each track should get one player and one progress loop, and nothing should touch the player once the screen is gone.

Today the static `mediaPlayer` is only ever replaced, never swapped cleanly. `updatePlayer` parses the path of `VideoListAdapter.videos.get(position)`, calls `MediaPlayer.create` and assigns the result over whatever was there. It then starts playback, sizes the seek bar and posts `progressUpdater`. `onDestroy` calls `mediaPlayer.release()` unconditionally. `onCreate` always reads `position` from the launching map and always calls `updatePlayer`.

Rotation goes wrong as a result. A configuration change destroys and recreates the activity. The old instance's `onDestroy` releases the shared player, and the new instance parses the intent's "position" again and builds a fresh player from time zero. Take a launch with position "2", one press of forward so the field is 3, and a pause at 62000 ms. A rotation then plays track 2 from 0:0, because the intent still says 2 and `isPlaying` starts true. Nothing is saved in `onSaveInstanceState`, so the track, the time and the paused state are all lost.

The handler is a second problem. `progressUpdater` is posted on `myHandler` and, going by how it is used elsewhere, reposts itself every 100 ms. It reads `AudioyerActivity.mediaPlayer` statically. Nothing in this file ever removes it. After the activity is destroyed the loop keeps running against dead views and a released player, which is probably an `IllegalStateException` waiting to happen.

The updater also sets `mediaPlayer` to null when the start and total labels match at the end of a track. A later `onDestroy` then calls `release()` on null. The same loop is posted again on every `updatePlayer` call, and the track buttons drive those calls through `getPositionInc` and `getPositionDec`. Each switch therefore adds one more chain of updates without stopping the previous one.

Track switching has two more faults. The previous player is simply overwritten, so its native resources are never freed unless a listener happens to do it. The seek bar maximum is guarded by `maxSet == 0`, so only the first track sizes it. Say the first track lasts 185000 ms and the next lasts 240000 ms. On the second track the bar still tops out at 185000, progress above 3:05 is clamped, and the user cannot seek into the last part of the track.

My plan is to make one player and one progress loop the rule across both track changes and activity recreation. `updatePlayer` first removes `progressUpdater` from `myHandler` and releases the old player, then builds the new one. A small private `releasePlayer` releases and nulls the static field when there is something to release. `onDestroy` always removes the callbacks. When `isChangingConfigurations()` is true it leaves the player alone so playback carries on through the change. Otherwise it calls `releasePlayer`, which also covers the case where the updater already cleared the field.

I am keeping the player alive across rotation rather than saving the time, releasing and seeking a fresh player. Saving and seeking would still cut the audio and cause a short skip on every rotation. The static field already exists precisely so that instances share one player, and on a configuration change the old instance's `onDestroy` runs before the new `onCreate`. The new instance therefore finds the same object still playing or paused, exactly as the user left it.

State still has to be saved, because the field can be null on recreation. That happens when the track ran out or the process was restarted. `onSaveInstanceState` stores `position`, the current time and `isPlaying` under three private keys, refreshing `sTime` from the player first if there is one. `onCreate` then branches. With no saved state it calls `updatePlayer` as before. With saved state it calls a restore step.

The restore step takes position and playing state from the bundle, overriding the intent. If a player survived, it reuses it and reads its current position. If not, it creates one for the saved track, seeks to the saved time and starts it only when it was playing. Calling `pause()` on a freshly prepared player would be an invalid state, so a paused restore just leaves it unstarted. The pause button shows `ic_media_pause` or `ic_media_play` to match. The progress loop is posted in both branches, the same way a fresh `onCreate` always posts it today.

The labels and seek bar must come out identical from both entry points, so I move that part of `updatePlayer` into a private `showTrack` that takes the elapsed time. On a new player `getCurrentPosition()` may not yet reflect an asynchronous `seekTo`, so the restore path passes the saved time instead of asking the player. The two `String.format` lines stay character for character. A 185000 ms track still shows 3:5 and one second in still shows 0:1, and the updater's end-of-track test, which compares the two label texts, keeps working.

`showTrack` sets the seek bar maximum on every call. `maxSet` is still set to 1 but no longer gates anything. I keep the field because it is public. The path lookup moves into a small `trackUri` so both entry points build the same URI.

`updatePlayer` now also sets `isPlaying` to true. It has always switched the button to the pause icon and started playback, but the flag could stay false if the user paused and then skipped. The icon and the flag then disagree, and the first play press probably does the opposite of what the user sees.

Some behaviour changes for callers. `onDestroy` no longer throws when the track had ended and the field was null. The static `mediaPlayer` is null after a normal teardown rather than pointing at a released object. The updater's nulling of the field still works as before. The track listeners probably stop the old player before calling `updatePlayer`; releasing afterwards is safe, because `release()` on a stopped player is fine and a null field is skipped. I still have to check that no listener uses the old player reference after calling `updatePlayer`. The listener accessors and every public field keep their names and meaning.

Some edge cases remain. After a process restart `VideoListAdapter.videos` may be empty, and the restore step would then throw from `get`, exactly as `updatePlayer` would today. The header and field comments that say onDestroy acts on the last player, or that later tracks keep the first maximum, are rewritten. So is the `onBackPressed` note that the field is assigned only in `updatePlayer`.

A test should recreate the activity after pressing forward and pausing, then check that `position`, the title, the play icon and the start label survive. It should also check that the seek bar maximum equals the second track's duration after forward, and that destroying the activity after the field was cleared does not throw.

@@ -4,7 +4,9 @@
  * views and calls updatePlayer, which builds and starts a MediaPlayer for the entry at position
  * and schedules progressUpdater. The listener classes wired to the buttons and seek bar reach the
  * activity's state through the static accessors. The player itself sits in the static mediaPlayer
- * field, so all AudioyerActivity objects share one player.
+ * field, so all AudioyerActivity objects share one player. A configuration change keeps that
+ * player running and the recreated activity picks it up again together with its saved track,
+ * time and paused state; any other teardown releases it.
  */
 package com.lanreren.Freemp3musicdownloader;
 
@@ -34,9 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioyerActivity extends AppCompatActivity {
-	/**
-	 * Each updatePlayer call replaces this with a new player, and onDestroy and onBackPressed act
-	 * on whichever one was assigned last.
+	// Keys under which onSaveInstanceState keeps the player's place for a recreated activity.
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_TIME = "player_time";
+	private static final String STATE_PLAYING = "player_playing";
+
+	/**
+	 * Each updatePlayer call releases the previous player and replaces it with a new one. A
+	 * configuration change keeps it alive for the recreated activity; otherwise onDestroy releases
+	 * it and clears the field.
 	 */
 	public static MediaPlayer mediaPlayer;
 	public int position;
@@ -45,8 +53,8 @@
 
 	public TextView mStartTimeTextView;
 	/**
-	 * Works as a flag: it stays 0 until updatePlayer first sizes the seek bar, then becomes 1, so
-	 * later tracks keep the first track's maximum.
+	 * Set to 1 once the seek bar has been sized. Every track now sizes the seek bar to its own
+	 * duration, so nothing waits on this flag any more.
 	 */
 	public int maxSet = 0;
 	public int sTime = 0;
@@ -65,7 +73,8 @@
 	public ImageButton btnShare;
 
 	/**
-	 * Starts true because updatePlayer begins playback as soon as the activity is created.
+	 * Starts true because a freshly created activity begins playback at once. updatePlayer sets it
+	 * again for every new track, and a recreated activity takes it from its saved state.
 	 */
 	public boolean isPlaying = true;
 
@@ -132,14 +141,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();
+		// The progress loop belongs to this instance's views; a recreated activity starts its own.
+		myHandler.removeCallbacks( progressUpdater );
+		if ( isChangingConfigurations() ) {
+			// The recreated activity reuses the shared player, so playback carries on through the
+			// change.
+			return;
+		}
+		releasePlayer();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( mediaPlayer != null ) {
+			sTime = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt( STATE_POSITION , position );
+		outState.putInt( STATE_TIME , sTime );
+		outState.putBoolean( STATE_PLAYING , isPlaying );
+	}
+
+	/**
+	 * Frees the shared player, if there is one, and clears the field so nothing touches it after
+	 * release.
+	 */
+	private void releasePlayer() {
+		if ( mediaPlayer != null ) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// mediaPlayer is static and is assigned only in updatePlayer, which is why it is checked for null
-		// here.
+		// mediaPlayer is static and is cleared when a track ends or the player is released, which
+		// is why it is checked for null here.
 		if ( mediaPlayer != null ) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
@@ -180,9 +218,14 @@
 		seekBar = findViewById( R.id.sBar );
 		seekBar.setOnSeekBarChangeListener( seekListener );
 
-		// Must run after the seek bar and text views are found, since updatePlayer writes to all
-		// of them.
-		updatePlayer();
+		// Must run after the seek bar and text views are found, since both paths write to all of
+		// them. A recreated activity continues the saved track, time and paused state instead of
+		// the position in the launching map.
+		if ( savedInstanceState != null ) {
+			restorePlayer( savedInstanceState );
+		} else {
+			updatePlayer();
+		}
 
 		btnShare.setOnClickListener( new PlayerShareListener( this ) );
 
@@ -196,30 +239,71 @@
 	@SuppressLint ( "DefaultLocale" ) public void updatePlayer() {
 
 		btnPause.setImageResource( android.R.drawable.ic_media_pause );
+
+		// Only one player and one progress loop may be live at a time: stop the previous track's
+		// updates and free its player before the next one is built.
+		myHandler.removeCallbacks( progressUpdater );
+		releasePlayer();
 
 		// position must be a valid index into VideoListAdapter.videos, or get throws
 		// IndexOutOfBoundsException.
-		Uri uri = Uri.parse(VideoListAdapter.videos.get(position).get("Path"));
-		mediaPlayer = MediaPlayer.create(this,uri);
-
+		mediaPlayer = MediaPlayer.create( this , trackUri() );
+
+		mediaPlayer.start();
+		isPlaying = true;
+		showTrack( mediaPlayer.getCurrentPosition() );
+		// Schedules the first progress update 100 ms after playback starts.
+		myHandler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Rebuilds the screen for an activity recreated with saved state. A player kept alive through
+	 * a configuration change is reused as it stands, playing or paused; if there is none, a new
+	 * one is built for the saved track, moved to the saved time and started only if it was
+	 * playing.
+	 */
+	private void restorePlayer( final Bundle state ) {
+		position = state.getInt( STATE_POSITION , position );
+		isPlaying = state.getBoolean( STATE_PLAYING , true );
+		int currentTime;
+
+		if ( mediaPlayer == null ) {
+			// position must be a valid index into VideoListAdapter.videos here as well.
+			mediaPlayer = MediaPlayer.create( this , trackUri() );
+			currentTime = state.getInt( STATE_TIME , 0 );
+			mediaPlayer.seekTo( currentTime );
+			if ( isPlaying ) {
+				mediaPlayer.start();
+			}
+		} else {
+			currentTime = mediaPlayer.getCurrentPosition();
+		}
+
+		btnPause.setImageResource( isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play );
+		showTrack( currentTime );
+		myHandler.postDelayed( progressUpdater , 100 );
+	}
+
+	/**
+	 * Shows the current track's title and duration and the given elapsed time. Every track sizes
+	 * the seek bar to its own duration.
+	 */
+	@SuppressLint ( "DefaultLocale" ) private void showTrack( final int currentTime ) {
 		mTitleTextView.setText(VideoListAdapter.videos.get(position).get("Title"));
 
-		mediaPlayer.start();
 		fTime = mediaPlayer.getDuration();
-		sTime = mediaPlayer.getCurrentPosition();
-
-		if( maxSet==0) {
-			seekBar.setMax( fTime );
-			maxSet = 1;
-		}
+		sTime = currentTime;
+
+		seekBar.setMax( fTime );
+		maxSet = 1;
 		seekBar.setProgress(sTime);
 		// Minutes are whole minutes and seconds are the unpadded remainder: 185000 ms gives 3
 		// minutes and 185 - 180 = 5 seconds, shown as 3:5.
 		mTotalTimeTextView.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(fTime), TimeUnit.MILLISECONDS.toSeconds(fTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(fTime))));
 		mStartTimeTextView.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(sTime), TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
-		// Schedules the first progress update 100 ms after playback starts.
-		myHandler.postDelayed(progressUpdater, 100);
-
-
+	}
+
+	private Uri trackUri() {
+		return Uri.parse(VideoListAdapter.videos.get(position).get("Path"));
 	}
 }
